The invoker that renders the main file browser screen trusts its two arguments blindly. A wrong or missing composer either fails with a bare cast error or slips through as null into the screen composable and breaks somewhere unrelated. A bad change mask fails with a bare cast or null error. Misuse should fail immediately with an IllegalArgumentException that says which argument was wrong and what was actually received.

Today `invoke` casts `p1` straight to `Composer` and unboxes `p2` with `((Integer) p2).intValue()`. It then forwards the composer, with every captured field, to `FileBrowserComposablesKt.renderMainContent`. The casts are the only checks, so how misuse shows up depends on luck. A non-Composer first argument gives a `ClassCastException` with the JVM's generic wording, which names neither this invoker nor the argument's role. A null first argument passes the cast without complaint. The null composer is then handed to the screen composable, and it probably fails much later, deep in rendering, far from the real mistake. A null second argument gives a `NullPointerException` from `intValue()`, and a wrong type gives another anonymous `ClassCastException`.

I want both arguments checked at the top of `invoke`, before anything is forwarded. Each check throws an `IllegalArgumentException` whose message names the invoker, says which position is wrong, says what was expected (a Composer, an Integer change mask) and describes what arrived. A small private static `describe` helper builds that description. It returns "null" for null, or "an instance of" plus the runtime class name, so both checks word it the same way. I use `instanceof` rather than catching the `ClassCastException` after the fact. `instanceof` rejects null in the same test, so one branch covers both the null and the wrong-type case, and no exception is used for control flow. I leave the existing casts and the discarded `intValue()` call as they are. They are now guaranteed to succeed, and their behaviour is not what this task is about.

For example, `invoke(null, 0)` today reaches `renderMainContent` with a null composer. With the checks it throws IllegalArgumentException("SyncScreenInvoker expects a Composer as its first argument but got null") before any rendering starts. `invoke(composer, "0")` today throws a `ClassCastException` about `java.lang.String` and `java.lang.Integer`. With the checks it throws IllegalArgumentException("SyncScreenInvoker expects an Integer change mask as its second argument but got an instance of java.lang.String").

The differences callers can notice are for bad input: `IllegalArgumentException` replaces `ClassCastException` or `NullPointerException`, and a null composer is no longer forwarded to `renderMainContent`. All of these are unchecked, and a correct call with a real Composer and an Integer behaves exactly as before, including the `BitUtilKt.mask(1)` flags and the `Unit.INSTANCE` result. The first argument is checked before the second, so when both are wrong the composer error is the one reported. The constructor, its ignored `flags` parameter and the forwarding order stay as they are.

A test should cover four cases. A null composer and a non-Composer first argument each produce `IllegalArgumentException` with the "first argument" message. A null and a non-Integer second argument each produce the "change mask" message with the right description. A valid pair still reaches `renderMainContent` and returns `Unit.INSTANCE`.

@@ -167,6 +167,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SyncScreenInvoker expects a Composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SyncScreenInvoker expects an Integer change mask as its second argument but got "
+                            + describe(p2));
+        }
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         int changedFlags = BitUtilKt.mask(1);
@@ -184,4 +193,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Describes an unexpected invoke argument for error messages.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
